When silent sign-in to Google Play Games fails, the main menu opens the interactive sign-in screen. If the player closes that screen, they get an error dialog saying sign-in "was not possible" and asking them to check that Google Play Games is installed. The next time the menu opens, the sign-in screen appears again.

A player who declines should not be pushed through the sign-in screen again and again, and should not see an installation error for a deliberate choice. The choice should be remembered across menu openings and app restarts. It should be forgotten once any sign-in succeeds, and there should be a way to ask for sign-in explicitly later.

Today `performGooglePlaySignIn` runs in three steps. First it takes the last signed-in account if `GoogleSignIn.hasPermissions` says it holds the games scopes. Otherwise it tries `silentSignIn()`. In that task's listener, any unsuccessful outcome leads straight to `startSignInIntent()`, which launches the interactive screen with `AppShell.INTENT_GOOGLE_SIGNIN`. `onCreate` only calls this when `GameShell.GoogleAccountSignedIn` is null. So for a player who never signs in, every creation of the menu ends on the interactive screen once silent sign-in fails.

The result comes back in `onActivityResult`. Anything other than `result.isSuccess()` takes the same branch. It reads `getStatus().getStatusMessage()`, falls back to the fixed text about verifying that Google Play Games is installed when that is empty, and shows it in an `AlertDialog`.

A cancellation probably carries no status message. If so, a player who simply backs out of the sign-in screen sees the installation warning, which is wrong for what happened.

The repetition matters because the menu is recreated during normal play. The comment in `onCreate` already notes that SaveExit reopens it, and `StartupActivity` launches it on every start. Nothing stores the player's refusal anywhere, so the only memory is `GoogleAccountSignedIn`, and that stays null after a refusal. The cause is that the code does not tell "the player said no" apart from "sign-in failed".

The sign-in API does draw that line. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is the status code for a sign-in screen that the user closed. I branch on that code in `onActivityResult`. On that branch I record the refusal and show no dialog. Every other failure keeps the existing message-or-fallback dialog exactly as now, so real problems such as a missing Play Games app still explain themselves.

To survive the menu being recreated, and the app being restarted, the refusal has to outlive the activity. A static field on `GameShell` would be lost when the process dies, and it would mean touching another class. A private `SharedPreferences` file read through `getSharedPreferences(..., Context.MODE_PRIVATE)` is private to the app, is used only by this screen, and persists. It needs the `Context` and `SharedPreferences` imports, plus the import for `GoogleSignInStatusCodes`. The file name and key are private constants in the class. No existing saved data or server protocol depends on them, because they are new.

The refusal only suppresses the interactive step. The cached-account check and the silent sign-in still run on every menu creation while no account is stored. If the player later signs in to Play Games elsewhere on the device, silent sign-in picks that up without any prompt.

For the same reason, every successful step should clear the flag. I route the three places that assign `GameShell.GoogleAccountSignedIn` through one helper, `onGoogleSignInSucceeded`, which stores the account and resets the stored refusal. Those places are the cached-account branch, the silent-sign-in listener and the success branch of `onActivityResult`. This keeps the assignment behaviour identical and makes the reset impossible to forget in one branch. Writing the preference on each success is cheap, since `apply()` is asynchronous.

A remembered refusal also needs a way back, or a player who changes their mind could never get the screen again. I add a public `requestGooglePlaySignIn()` that clears the refusal and then, if no account is stored, runs the usual `performGooglePlaySignIn()` sequence, so the interactive screen appears after a failed silent attempt. It is public so that an options screen can offer a sign-in action later. `ViewOptions` already checks whether its activity is an `InitialMenuActivity`, so that is probably where such a control would go, but that still has to be checked. Nothing calls the method yet, and no existing caller changes.

I considered suppressing the interactive screen only for the lifetime of the process. I also considered simply not calling `startSignInIntent()` automatically at all. The first still nags after every restart. The second would stop new players from ever seeing the sign-in screen. Remembering an explicit cancellation is the narrowest change that matches what the player actually did.

Take an example. The device has no cached games account, silent sign-in fails, the screen opens and the player presses back. The status code is 12501, which is `SIGN_IN_CANCELLED`, and the message is probably null. Today the dialog "Log in to Google Play Services was not possible.\nPlease, verify if you have Google Play Games installed" appears. Then, when SaveExit brings the menu back, `GoogleAccountSignedIn` is still null, silent sign-in fails again and the screen reopens.

With the new lines, the cancellation stores the refusal and no dialog appears. On the next menu creation, the silent attempt fails and the listener sees `isInteractiveSignInDeclined()` as true, so it stops there.

A second example: the same player later calls `requestGooglePlaySignIn()`, silent sign-in fails, the screen opens and they sign in. `result.isSuccess()` is true, `onGoogleSignInSucceeded` stores the account and resets the flag, and later menus skip sign-in because the account is set.

Edge cases need care. A non-cancel failure, for instance a network or developer-configuration status, must not set the flag, or a transient error would silence sign-in forever. Only the explicit cancel code does. Results for other request codes stay untouched, since the new branch lives inside the existing `requestCode` check.

I also update the file header comment, which currently says the interactive intent is started whenever silent sign-in fails. It needs to mention the remembered refusal and the explicit request. The comment in the silent listener also needs to say the fallback now depends on that flag.

A test should pin down four things. A cancel result sets the preference and shows no dialog. A non-cancel failure still shows the dialog and leaves the preference false. A later silent failure with the preference set does not start an activity for `AppShell.INTENT_GOOGLE_SIGNIN`. Finally, any of the three success paths clears the preference.

@@ -1,15 +1,19 @@
 /*
  * Main menu activity that on creation tries to sign in to Google Play Games when no account is
  * stored yet. Sign-in runs in steps: a cached account that already has the games scopes is used as
- * is, then a silent sign-in is tried, and only if that fails is the interactive sign-in intent
- * started, whose result arrives in onActivityResult. Every successful step stores the account in
+ * is, then a silent sign-in is tried, and only if that fails, and the player has not cancelled the
+ * interactive sign-in before, is the interactive sign-in intent started, whose result arrives in
+ * onActivityResult. A cancellation is remembered in private preferences until a sign-in succeeds or
+ * requestGooglePlaySignIn is called. Every successful step stores the account in
  * GameShell.GoogleAccountSignedIn. Each resume registers the fragment manager, shows new-version
  * information and resumes music.
  */
 package com.quadator.endlesstales;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,8 +27,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 
 public class InitialMenuActivity extends AppCompatActivity {
+
+    // Private preferences that remember whether the player cancelled the interactive sign-in.
+    private static final String SIGN_IN_PREFERENCES = "GooglePlaySignIn";
+    private static final String KEY_INTERACTIVE_SIGN_IN_DECLINED = "InteractiveSignInDeclined";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +93,7 @@
         // A last signed-in account that already holds every scope of the games options is accepted
         // without contacting the service.
         if (GoogleSignIn.hasPermissions(account, googleSignInOptions.getScopeArray())) {
-            GameShell.GoogleAccountSignedIn = account;
+            onGoogleSignInSucceeded(account);
             return;
         }
         GoogleSignInClient signInClient = GoogleSignIn.getClient(this,
@@ -94,14 +103,45 @@
         signInClient.silentSignIn().addOnCompleteListener(this,
                 task -> {
                     if (task.isSuccessful()) {
-                        GameShell.GoogleAccountSignedIn = task.getResult();
+                        onGoogleSignInSucceeded(task.getResult());
                     } else {
                         task.getException();
                         // Falls back to the interactive sign-in screen only when silent sign-in
-                        // did not succeed.
-                        startSignInIntent();
+                        // did not succeed and the player has not cancelled that screen before.
+                        if (!isInteractiveSignInDeclined()) {
+                            startSignInIntent();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Signs in on the player's explicit request: forgets an earlier cancellation of the
+     * interactive sign-in and runs the usual sign-in steps when no account is stored yet.
+     */
+    public void requestGooglePlaySignIn() {
+        setInteractiveSignInDeclined(false);
+        if (GameShell.GoogleAccountSignedIn == null) performGooglePlaySignIn();
+    }
+
+    private void onGoogleSignInSucceeded(GoogleSignInAccount account) {
+        GameShell.GoogleAccountSignedIn = account;
+        // A successful sign-in makes any earlier cancellation obsolete.
+        setInteractiveSignInDeclined(false);
+    }
+
+    private SharedPreferences getSignInPreferences() {
+        return getSharedPreferences(SIGN_IN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isInteractiveSignInDeclined() {
+        return getSignInPreferences().getBoolean(KEY_INTERACTIVE_SIGN_IN_DECLINED, false);
+    }
+
+    private void setInteractiveSignInDeclined(boolean declined) {
+        getSignInPreferences().edit()
+                .putBoolean(KEY_INTERACTIVE_SIGN_IN_DECLINED, declined)
+                .apply();
     }
 
     protected void startSignInIntent() {
@@ -121,7 +161,11 @@
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
 
             if (result.isSuccess()) {
-                GameShell.GoogleAccountSignedIn = result.getSignInAccount();
+                onGoogleSignInSucceeded(result.getSignInAccount());
+            } else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The player closed the sign-in screen on purpose: remember it so later menus do
+                // not open it again, and show no error for a deliberate choice.
+                setInteractiveSignInDeclined(true);
             } else {
                 String message = result.getStatus().getStatusMessage();
                 // When the status carries no message, a fixed explanation is shown instead.
